The overdraft dialog can contradict the rest of `OverdraftState`. When `canOptIn` is missing and overdraft is enabled, the state reports pending, yet `dialog` offers the opt-out confirmation or asks for repayment before opting out. The repayment notice can also appear while `transactions` is empty, because the dialog counts entries that the summary leaves out. The user is then told to leave something they never joined, or to repay something the state does not list. The dialog should always agree with the status and with the listed usages. The flags, `transactions` and `total` must keep their current values.

`OverdraftState` derives several values from one fragment, and two of the facts behind them are each read in two different ways. The first fact is whether the user has opted in, which comes from `canOptIn`. The second is whether anything is left to repay, which comes from `unpaidOverdraftUsages`. In both cases `dialog` uses its own reading, and that reading differs from the one used by its neighbours.

For the first fact, `isActive` requires `canOptIn == false` and `isPending` requires `canOptIn != false`, so a missing value falls on the pending side. The comment above the flags says this outright, with a null policy as its example. The dialog instead tests `canOptIn == true` for the opt-in confirmation. A missing value fails that test and falls through to the branches meant for someone who has already opted in.

Take a non-null fragment whose `overdraftPolicy` is null, with `isOverdraftEnabled` true and no unpaid usages. Today `isActive` is false and `isPending` is true, but `dialog` skips the opt-in branch, finds nothing unpaid and ends at the opt-out confirmation. With the new condition the same fragment still gives false and true for the flags, and `dialog` becomes the opt-in confirmation, titled with `overdraft_enable_confirmation_title`.

For the second fact, `transactions` passes the usages through `filterIsInstance<UnpaidOverdraftUsage>()`, while the dialog only asks whether the raw list is non-empty. Take a fragment with `canOptIn` false and a usage list whose single entry is null. Today `transactions` is empty, yet `dialog` is the notice built from `overdraft_repay_before_opt_out`. The user is asked to repay without any usage to look at. Afterwards the dialog sees the empty `transactions` and gives the opt-out confirmation. Whether the backend really sends such entries I cannot say, but the filter suggests that somebody expected them.

The cause in both cases is duplication, so I want each fact decided once. I add a private `isOptedIn`, true only when `canOptIn` is explicitly false, and let `isActive`, `isPending` and the dialog all read it. The flags keep exactly the truth table they have now, because `isOptedIn` is the expression `isActive` already contains, and its negation is the one in `isPending`. Only the dialog's outcome moves.

I could go the other way and make the flags follow the dialog, so that a missing `canOptIn` counts as active. That would go against the documented rule for a null policy, and it would change the status of a screen that behaves as described. Returning no dialog for a missing value is another option, but a pending state without a confirmation would probably leave the user with nothing to confirm. Following the documented rule is the smallest correction.

I also considered having the dialog test `isPending` directly. That does not work when `isOverdraftEnabled` is not true, because both flags are then false, and a fragment with `canOptIn` true would lose the opt-in confirmation it gets today. `isOptedIn` leaves the enabled setting out, so the dialog still does not depend on it. A missing `canOptIn` with overdraft not enabled therefore also moves to the opt-in confirmation, which at least treats a missing value the same way everywhere.

One combination deserves attention: a missing `canOptIn` together with real unpaid usages. Today it gives the repayment notice, and it will give the opt-in confirmation. That matches what already happens when `canOptIn` is true and usages are unpaid, because the opt-in check comes first. The notice is about repaying before opting out, so it makes no sense for someone whom the state calls pending. The usages themselves remain in `transactions`.

Reading `transactions` from the dialog brings in an ordering constraint. Kotlin runs property initializers from top to bottom, and `transactions` is currently declared below `dialog`. The compiler rejects a direct read of a property before its initializer, so the declaration has to move up. I place it right after `currencyCode`, with its expression unchanged, so every amount, due date and message stays the same. `total` sits below both places and still reads a finished list. The header comment should mention the order, since it already explains when these values are computed.

For callers the surface stays the same. `OverdraftViewModel` constructs the state with a null fragment, `OverdraftLoadState.IDLE`, an empty list and false, and the constructor is untouched. With that null fragment `dialog` is still null, because the outer `fragment != null` check remains. `isOptedIn` is private and declared in the body, so it does not become part of the data class's `equals` or `copy` parameters either.

What I still have to check is the code that acts when a dialog button is pressed. It probably chooses between opting in and opting out from its own reading of the policy. If that reading treats a missing `canOptIn` as opted in, the opt-in confirmation would lead to the wrong request, and that code would need the same rule.

Tests should pin the dialog against the other values. With overdraft enabled and `canOptIn` true, false and missing, the opt-in confirmation should appear exactly when `isPending` is true. With `canOptIn` false, one real usage should give the repayment notice, a list holding only a null should give the opt-out confirmation, and a list mixing the two should still give the notice. A null fragment should keep giving a null `dialog` and an empty `transactions`.

@@ -1,7 +1,8 @@
 /*
  * Turns the backend overdraft fragment, a load state, the history list and a dialog flag into the
  * values the overdraft screen reads. The initialized values in the class body are computed once,
- * when an instance is built, so copy() recomputes them. As body properties they are left out of
+ * when an instance is built, so copy() recomputes them. They are computed from top to bottom, so
+ * a value must be declared above the ones that read it. As body properties they are left out of
  * the data class's equals, hashCode and copy parameters. A null fragment makes every
  * fragment-derived value null, false or empty.
  */
@@ -41,35 +42,55 @@
     val currencyCode = fragment?.overdraftPolicy?.currencyCode
 
     /**
+     * Summary of each unpaid overdraft usage. Entries that are not an [UnpaidOverdraftUsage] are
+     * left out, and [dialog] and [total] go by this list, so they count the same usages.
+     */
+    val transactions = fragment?.unpaidOverdraftUsages?.filterIsInstance<UnpaidOverdraftUsage>()?.mapIndexed { index, it ->
+        OverdraftUsage(
+            index == 0,
+            it.principalOwedAmount.plus(it.chargesOwedAmount),
+            it.dueDate,
+            it.interestMessage
+        )
+    } ?: emptyList()
+
+    /**
      * Blank notes, such as whitespace only, become null, so readers need to check only for null.
      */
     val note =
         fragment?.overdraftPolicy?.note?.takeUnless { it.isBlank() }
 
     /**
-     * Both flags need isOverdraftEnabled to be true, so both are false otherwise. canOptIn false
-     * gives active, while true or a missing value gives pending; for example, a null policy with
-     * overdraft enabled counts as pending.
+     * True only when canOptIn is explicitly false; true or a missing value means not opted in. The
+     * status flags and [dialog] all read this, so that they cannot disagree.
+     */
+    private val isOptedIn = fragment?.overdraftPolicy?.canOptIn == false
+
+    /**
+     * Both flags need isOverdraftEnabled to be true, so both are false otherwise. An opted-in user
+     * gives active, anyone else gives pending; for example, a null policy with overdraft enabled
+     * counts as pending.
      */
     val isActive =
-        fragment?.overdraftPolicy?.canOptIn == false && fragment?.appProps?.isOverdraftEnabled == true
+        isOptedIn && fragment?.appProps?.isOverdraftEnabled == true
 
     val isPending =
-        fragment?.overdraftPolicy?.canOptIn != false && fragment?.appProps?.isOverdraftEnabled == true
+        !isOptedIn && fragment?.appProps?.isOverdraftEnabled == true
 
     /**
-     * The checks run in order: an opt-in confirmation when canOptIn is true; otherwise, with any
-     * unpaid usage, a titleless notice with one OK button; otherwise the opt-out confirmation.
+     * The checks run in order: an opt-in confirmation unless the user is opted in, which includes
+     * a missing canOptIn; otherwise, with anything in [transactions], a titleless notice with one
+     * OK button; otherwise the opt-out confirmation. isOverdraftEnabled plays no part here.
      */
     val dialog = if (fragment != null) {
-        if (fragment.overdraftPolicy?.canOptIn == true) {
+        if (!isOptedIn) {
             DialogState(Strings.getString(R.string.overdraft_enable_confirmation_title),
                 Strings.getString(R.string.overdraft_enable_confirmation_message),
                 listOf(
                     CancelButton(Strings.getString(R.string.cancel), false),
                     PrimaryButton(Strings.getString(R.string.overdraft_opt_in_dialog), false)
                 ))
-        } else if (fragment.unpaidOverdraftUsages?.isNotEmpty() == true) {
+        } else if (transactions.isNotEmpty()) {
             DialogState(null,
                 Strings.getString(R.string.overdraft_repay_before_opt_out),
                 listOf(PrimaryButton(Strings.getString(R.string.ok), false)))
@@ -86,18 +107,6 @@
     }
 
     /**
-     * summary of each unpaid overdraft usage
-     */
-    val transactions = fragment?.unpaidOverdraftUsages?.filterIsInstance<UnpaidOverdraftUsage>()?.mapIndexed { index, it ->
-        OverdraftUsage(
-            index == 0,
-            it.principalOwedAmount.plus(it.chargesOwedAmount),
-            it.dueDate,
-            it.interestMessage
-        )
-    } ?: emptyList()
-
-    /**
      * total calculated from the overdraft usages, zero in the limit's currency when there are none
      */
     val total = if (transactions.isNotEmpty()) transactions[0].amountDue.let {
